The two RESULT builders each spell out the same parameter-joining loop twice, once for the reply branch and once for the non-reply branch. That is four copies of identical logic: turn a null entry into the NULL byte string and join the entries with PARAMETER_SEPARATOR. Any later change to how result parameters are encoded would have to be made four times and kept in step by hand. The join should exist once and be shared by both builders. Every payload byte, every exception and the in-place null replacement in a caller's varargs array must stay exactly as they are.

Both RESULT constructors have the same structure. The map form first turns the map into a String array of key, VARIABLE_SEPARATOR, value entries. Both forms then check the array length against getResultParaLength. After that they branch on reply. In the reply branch a prefix of code plus SOURCE_ID_SEPARATOR is built, and a tail starts as COMMAND_SEPARATOR with the parameters appended. In the non-reply branch a single string starts as code plus COMMAND_SEPARATOR and the parameters are appended to it. The appending is the same loop in all four places. It walks the array, writes NULL into any null slot, puts PARAMETER_SEPARATOR before every entry except the first, and concatenates the entry.

The only differences between the four copies are which local string they grow and whether the loop variable is declared fresh or reused. In the map constructor it reuses the outer i; in the varargs constructor it declares its own int i. Nothing else varies, so the repetition is accidental rather than deliberate.

I want one private static method that takes the array and returns the joined parameter text. It must keep the side effect of the current loops: a null entry is replaced by NULL inside the array itself. For the varargs RESULT constructor that array may be the caller's own, so the replacement is observable from outside and has to stay. With this method, the reply branch becomes a single declaration: COMMAND_SEPARATOR plus the joined text. The non-reply branch becomes code plus COMMAND_SEPARATOR plus the joined text. The surrounding code, the byte splicing of the source id and the final getBytes call all stay as they are.

I considered going further and having the map RESULT constructor delegate to the varargs one through this(...), with a static helper that converts the map to an array. That would remove more text. But it restructures the constructor chain, and the task is about the repeated join, not about how the map is flattened. The three COMMAND constructors also contain a similar loop. One of them deliberately encodes only the first getExeParaLength arguments, and each builds into a single message string started from the code. I leave them as they are so that this change stays confined to the RESULT encoding, where the four copies sit side by side in two constructors.

The method is static because it touches no instance state. Only the NULL and PARAMETER_SEPARATOR constants are involved, and those are static. It uses plain string concatenation in a loop, the same way the current code does, so the produced text is the same. For an empty array the loop body never runs and the result is the empty string. The reply tail is then just COMMAND_SEPARATOR, and the non-reply payload is just code plus COMMAND_SEPARATOR. That matches today's output when there are no parameters.

Here is an example. Take a non-reply RESULT built from the varargs form with parameters "ok" and null. Today the loop produces code, 0x1D, "ok", 0x1E, 0x00, and the caller's array afterwards holds "ok" and the NULL string. Under the new lines the method returns "ok", 0x1E, 0x00 and leaves the array in the same state. Prepending code and COMMAND_SEPARATOR then gives the identical string, which getBytes turns into identical bytes.

A second example is a reply RESULT built from a map with the single entry k mapped to v. The array is "k", 0x1F, "v". Today the tail is 0x1D, "k", 0x1F, "v". Under the new lines the tail is COMMAND_SEPARATOR concatenated with the method's result, which is the same four-part text. The byte array is then assembled from the prefix, the four id bytes and this tail, exactly as before. So the separator offsets that the parse side depends on (source separator at n, command separator at n+5) are unchanged.

On exceptions, the parameter count check still runs before any joining, so an undersized array still raises IllegalArgumentException at the same point. A null parameters array would throw NullPointerException at parameters.length in the check, before the method is ever reached, just as today. A null map still fails at paraMap.size(). The oversize check on totalMessageLength still follows the assembly, so payloads over 1008 bytes are refused as before.

The map constructor keeps its loop variable i for the map walk; it simply no longer reuses it afterwards. The comments in both constructors still describe the layout correctly, since the parameters still follow COMMAND_SEPARATOR joined by PARAMETER_SEPARATOR. The new method's javadoc says it serves the RESULT builders and that it rewrites nulls in place, so nobody later "cleans up" that mutation by copying the array.

A test should pin the bytes of both RESULT forms with reply true and false, for an empty parameter set, a single parameter, and several parameters including a null. The reply case should check that the separator offsets still parse back through retrieveCommand and that getParameter returns the expected entries. Another test should pass a varargs array containing null and assert that afterwards it holds the NULL string in that slot, as it does now. Finally, a test should feed a map with a null value and expect getParameterMap on the parsed message to return that key mapped to null.

@@ -509,16 +509,7 @@
 			// below.
 			ByteBuffer.wrap(taskData).putLong(sourceTaskId);
 			String messageBeforeSourceTask = cmd.getCode() + SOURCE_ID_SEPARATOR ;
-			String messageAfterSourceTask = COMMAND_SEPARATOR ;
-			for ( i = 0 ; i < parameters.length ; i ++ ) {
-				if ( null == parameters[i] ) {
-					parameters[i] = NULL ;
-				}
-				if ( i != 0 ) {
-					messageAfterSourceTask = messageAfterSourceTask + PARAMETER_SEPARATOR ;
-				}
-				messageAfterSourceTask = messageAfterSourceTask + parameters[i] ;
-			} 
+			String messageAfterSourceTask = COMMAND_SEPARATOR + joinParameters( parameters ) ;
 			// The id bytes are spliced in as raw bytes, not text, because any of them may equal a
 			// separator or fall outside a valid character.
 			this.messageData = new byte[ messageBeforeSourceTask.getBytes().length + 4 + messageAfterSourceTask.getBytes().length ] ;
@@ -528,16 +519,7 @@
 			
 		} else {
 			// Without reply, there is no source id and the payload follows the command layout.
-			String messageBeforeSourceTask = cmd.getCode() + COMMAND_SEPARATOR ;
-			for ( i = 0 ; i < parameters.length ; i ++ ) {
-				if ( null == parameters[i] ) {
-					parameters[i] = NULL ;
-				}
-				if ( i != 0 ) {
-					messageBeforeSourceTask = messageBeforeSourceTask + PARAMETER_SEPARATOR ;
-				}
-				messageBeforeSourceTask = messageBeforeSourceTask + parameters[i] ;
-			} 
+			String messageBeforeSourceTask = cmd.getCode() + COMMAND_SEPARATOR + joinParameters( parameters ) ;
 			this.messageData = messageBeforeSourceTask.getBytes() ;
 		}
 		this.messageType = FieldNetMessageType.RESULT;
@@ -568,32 +550,14 @@
 			// Same byte layout as the map form: code, source separator, four id bytes, command
 			// separator, parameters.
 			String messageBeforeSourceTask = cmd.getCode() + SOURCE_ID_SEPARATOR ;
-			String messageAfterSourceTask = COMMAND_SEPARATOR ;
-			for ( int i = 0 ; i < parameters.length ; i ++ ) {
-				if ( null == parameters[i] ) {
-					parameters[i] = NULL ;
-				}
-				if ( i != 0 ) {
-					messageAfterSourceTask = messageAfterSourceTask + PARAMETER_SEPARATOR ;
-				}
-				messageAfterSourceTask = messageAfterSourceTask + parameters[i] ;
-			} 
+			String messageAfterSourceTask = COMMAND_SEPARATOR + joinParameters( parameters ) ;
 			this.messageData = new byte[ messageBeforeSourceTask.getBytes().length + 4 + messageAfterSourceTask.getBytes().length ] ;
 			System.arraycopy( messageBeforeSourceTask.getBytes() , 0 , messageData , 0 , messageBeforeSourceTask.getBytes().length );
 			System.arraycopy( taskData , 4 , messageData , messageBeforeSourceTask.getBytes().length , 4 );
 			System.arraycopy( messageAfterSourceTask.getBytes() , 0 , messageData , messageBeforeSourceTask.getBytes().length + 4 , messageAfterSourceTask.getBytes().length );			
 			
 		} else {
-			String messageBeforeSourceTask = cmd.getCode() + COMMAND_SEPARATOR  ;
-			for ( int i = 0 ; i < parameters.length ; i ++ ) {
-				if ( null == parameters[i] ) {
-					parameters[i] = NULL ;
-				}
-				if ( i != 0 ) {
-					messageBeforeSourceTask = messageBeforeSourceTask + PARAMETER_SEPARATOR ;
-				}
-				messageBeforeSourceTask = messageBeforeSourceTask + parameters[i] ;
-			} 
+			String messageBeforeSourceTask = cmd.getCode() + COMMAND_SEPARATOR + joinParameters( parameters ) ;
 			this.messageData = messageBeforeSourceTask.getBytes() ;
 		}
 		this.messageType = FieldNetMessageType.RESULT;
@@ -606,6 +570,25 @@
 		taskId = FieldNetMessage.getUniqueTaskId();
 
 	} // RESULT Constructor 
+
+	/**
+	 * Joins the parameters of the RESULT builders with PARAMETER_SEPARATOR. A null entry is
+	 * written as the NULL byte string, and it is replaced inside the given array itself, so a
+	 * caller's varargs array sees the same substitution as before. An empty array gives "".
+	 */
+	private static String joinParameters( String[] parameters ) {
+		String joined = "" ;
+		for ( int i = 0 ; i < parameters.length ; i ++ ) {
+			if ( null == parameters[i] ) {
+				parameters[i] = NULL ;
+			}
+			if ( i != 0 ) {
+				joined = joined + PARAMETER_SEPARATOR ;
+			}
+			joined = joined + parameters[i] ;
+		}
+		return joined ;
+	} // joinParameters
 
 	/**
 	 * True once the held payload is as long as the advertised total. A received packet whose
